Pooled sound effects are unreliable right after the sound manager is created. A play request that comes before any clip has loaded is silently dropped. Once either clip finishes loading, even unsuccessfully, both clips are treated as ready, so a request for the clip that is still loading (or failed) does nothing. Requests for a clip that is still loading should play as soon as that clip is ready. A clip that failed to load should never count as ready. Callers should also be able to ask whether a given pooled clip is ready to play.

Today the constructor creates the SoundPool and registers a load listener. It then starts loading the two game clips and stores their pool IDs in gameCorrectSoundID and gameWrongSoundID. The listener sets one flag, soundPoolLoaded, to true on its first call. It ignores both sampleId and status. playSoundFromPool checks SettingsManager.getEffects, works out a volume from the music stream level, and calls soundPool.play only when that flag is true. Otherwise it returns, and the request is lost.

Two things are wrong with that. The flag is global while readiness belongs to each clip. Once game_correct has loaded, a request for gameWrongSoundID goes straight to soundPool.play even though that sample may still be decoding, and the pool will most likely play nothing. The flag also ignores the status argument, so a clip that failed to decode still marks the pool as ready. On top of that, every request made in the short window after getInstance is dropped, even though the caller asked for a real clip that will be available a moment later. For a game that plays a "correct" or "wrong" cue right after a screen opens, that window is where it hurts.

The feature I want is per-clip readiness with deferred playback. I replace the single boolean with two sets of pool IDs. One set holds the clips whose load completed with status 0. The other holds clips that someone asked to play before they were ready. The listener removes the sampleId from the waiting set first. If the status is 0, it records the clip as loaded and, if it was waiting, plays it. A non-zero status leaves the clip out of the loaded set, and any waiting request for it is simply discarded, because it can never be played. I also add a small public isSoundLoaded(int) so callers can check readiness of a specific pool ID without reaching into the pool.

I considered keeping the boolean and only checking status in the listener. That fixes the failed-load case, but not the mixed case where one clip is ready and the other is not, and it still drops early requests. Queuing every request in a list would let several early taps each play later. I deliberately use a set instead. A burst of requests for the same clip before it loads collapses into one playback when it arrives. That seems right for short feedback cues: a stack of identical cues firing at once on load would sound wrong. I'll note that behaviour in the comment next to the queueing.

The volume calculation moves into a private helper that both the direct path and the deferred path use. The volume is therefore taken at the moment of actual playback, not at the moment of the request. It stays a fraction of the music stream level over its maximum, so level 5 of 15 still gives about 0.33, and the comment describing that moves along with it. The effects setting is still checked in playSoundFromPool at request time. A deferred play happens in the listener without re-reading the setting. The gap is only the decode time of a short clip, so I accept that.

Threading: SoundPool most likely delivers onLoadComplete on the looper of the thread that created it, which here is probably the main thread through getInstance from a fragment or activity. playSoundFromPool is probably also called from UI code. So the two sets are touched from one thread, and plain HashSet is enough. The sets are initialised as field initialisers, which run before the constructor body registers the listener, so the listener never sees null collections.

An edge case is a pool ID that never gets a load callback at all, for instance a caller passing 0 or a made-up number. It sits in the waiting set forever. That costs one boxed Integer and never triggers playback, so I don't add expiry logic. The public names stay as they are: gameCorrectSoundID, gameWrongSoundID, getInstance, playRawSound, playSoundFromPool and getSoundPool keep their signatures. The game fragments only use playRawSound, which I don't touch. The class header comment and the two inline comments that describe the old "first callback wins" and "dropped, not queued" behaviour become false, so I rewrite them.

Some examples. First, the existing test flow: getInstance, then the shadow reports game_correct as loaded, then playSoundFromPool(gameCorrectSoundID). Under the old lines the flag turns true and the clip plays once at stream volume over maximum. Under the new lines the listener probably receives the same pool ID with status 0 and adds it to the loaded set. The request then finds it there and plays once at the same volume, so the test's first recorded playback still has the expected leftVolume. Second: playSoundFromPool(gameWrongSoundID) immediately after getInstance, before any callback. Previously that returns without playing. Now the ID goes into the waiting set, and when game_wrong's load completes with status 0 the listener plays it exactly once. If game_correct had completed first, the old code would have called soundPool.play on the unloaded wrong sample; the new code keeps waiting instead.

A test should pin down several cases. A request before the load notification results in exactly one playback after the notification. Two requests before loading also yield one playback. A failed load notification leaves isSoundLoaded false and plays nothing. Loading one clip does not make the other one count as loaded. The existing volume assertion should keep holding, since the volume formula is unchanged and is just applied at playback time.

@@ -2,7 +2,9 @@
  * Plays short sound effects, but only while SettingsManager.getEffects reports them enabled. One
  * lazily created instance builds a SoundPool in its constructor and starts loading two clips
  * there. It publishes their pool IDs through static fields, which callers pass back to
- * playSoundFromPool. playRawSound instead plays any raw resource through a one-off MediaPlayer
+ * playSoundFromPool. Each clip counts as ready only after its own load succeeds; a request for a
+ * clip that is still loading is held and played once the clip is ready. playRawSound instead
+ * plays any raw resource through a one-off MediaPlayer
  * that releases itself when playback completes.
  */
 package com.calrolin.ricettesapori.commons;
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.solladex.ricettesapori.R;
 
@@ -24,7 +29,10 @@
     public static int gameCorrectSoundID;
     public static int gameWrongSoundID;
 
-    private boolean soundPoolLoaded = false;
+    // Pool IDs whose load completed successfully and can be played right away.
+    private final Set<Integer> loadedSoundIDs = new HashSet<Integer>();
+    // Pool IDs requested before their load completed, played when the load succeeds.
+    private final Set<Integer> pendingSoundIDs = new HashSet<Integer>();
     private float volume;
 
     private Context context;
@@ -37,9 +45,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by the first load callback for either clip, whatever its status, so pooled
-                // playback can begin before the second clip is ready.
-                soundPoolLoaded = true;
+                // A status of 0 means the clip decoded and can be played; any other status leaves
+                // it unplayable, so a request waiting for it is discarded.
+                boolean waiting = pendingSoundIDs.remove(sampleId);
+                if (status == 0) {
+                    loadedSoundIDs.add(sampleId);
+                    if (waiting)
+                        playLoadedSound(sampleId);
+                }
             }
         });
 
@@ -73,15 +86,30 @@
 
     public void playSoundFromPool(int soundID) {
         if(SettingsManager.getEffects(context)) {
-            // Pool volume follows the music stream level as a fraction from 0 to 1; for example,
-            // level 5 of a maximum of 15 gives about 0.33.
-            volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            if (soundPoolLoaded) {
-                // Requests made before any load has completed are dropped, not queued.
-                soundPool.play(soundID, volume, volume, 1, 0, 1f);
+            if (loadedSoundIDs.contains(soundID)) {
+                playLoadedSound(soundID);
+            } else {
+                // Requests made before this clip has finished loading are held and played once
+                // the load succeeds; repeated requests for the same clip collapse into one.
+                pendingSoundIDs.add(soundID);
             }
         }
+    }
+
+    /**
+     * Reports whether the given pool ID belongs to a clip that loaded successfully and can be
+     * played immediately.
+     */
+    public boolean isSoundLoaded(int soundID) {
+        return loadedSoundIDs.contains(soundID);
+    }
+
+    private void playLoadedSound(int soundID) {
+        // Pool volume follows the music stream level as a fraction from 0 to 1; for example,
+        // level 5 of a maximum of 15 gives about 0.33.
+        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        soundPool.play(soundID, volume, volume, 1, 0, 1f);
     }
 
     public SoundPool getSoundPool() {
